Work for the main thread can be posted with a delay and withdrawn while it is still waiting, but background work can only be started at once. Anyone who wants a background job to begin later has to route the wait through the main thread and keep hold of the wrapper to call it off. Please let callers schedule a runnable for the background pool after a delay in milliseconds, and cancel it by passing the same runnable while it is pending. Immediate background runs and all main-thread behaviour must stay as they are.

The class decides where work runs, and its two halves are uneven. On the main side there is cancelOnMain, which calls removeCallbacks on mainHandler, and callers such as CommentPresenter also use runOnMainDelayed, for instance with a delay of 3000. On the background side runInBackground checks for null and calls executor.execute, which starts the work immediately. There is no way to say "later", and no way to withdraw something that has not begun.

The workaround is awkward. A caller who wants a background job in 3000 ms has to post a small wrapper to the main thread whose only task is to call runInBackground. The main queue then carries a timer that has nothing to do with the main thread. Cancelling is easy to get wrong too: cancelOnMain matches the exact instance that was posted, so passing the inner job removes nothing, and only the wrapper works. Every caller would have to remember that.

Most of what is needed is already here. workerHandler is a RunnableHandler on the worker looper, and handleMessage takes a message whose what is 1001, casts its obj to Runnable and passes it to runInBackground. That is the right ending for a delayed background run. What is missing is a public way to send such a message with a delay, and one to take it back. The handler is private and probably has had little to do so far, so giving it this role should not disturb anyone.

The tempting shortcut is workerHandler.postDelayed with the runnable itself. I reject it because the job would then execute on the worker looper's own thread. One slow job would hold up every other job that falls due, and the work would miss the pool that runInBackground uses. Posting a wrapper that forwards to the pool solves that, but brings back the identity problem, since removeCallbacks would need the wrapper. A message carrying the caller's runnable as obj avoids both: the looper only does the waiting, and the object in the queue is the one the caller holds.

A scheduled executor is the other candidate. It would add a second pool beside the existing one, and cancelling by runnable would need a map from runnables to futures, cleaned up after each run. That is a lot of bookkeeping for something the handler's queue already provides through removeMessages with a what and an obj.

So scheduling obtains a message with the 1001 code and the runnable, and sends it with the given delay. Cancelling removes messages with that code and that obj from the same handler. The number would now matter in three places, so I give it a private constant and use it in the switch as well; its value stays 1001, and both handlers keep answering to it. The class comment names the bare number, so it has to follow, and it should also explain where delayed background work waits.

Null needs care, and differently on each side. When scheduling, a null runnable is ignored just as runInBackground ignores it, so nothing is queued for no purpose. When cancelling, the check is essential: removeMessages treats a null obj as "any", so cancelling null without it would silently drop every delayed background job in the process, including those of unrelated callers. I want a comment beside that check, because it looks like routine caution and someone could remove it.

Take a runnable job and a delay of 3000. Under the present lines the only background call is runInBackground(job), which reaches the executor at once, and cancelOnMain(job) has no effect on it. With the new methods, a message with what 1001 and obj job sits on the worker queue; if it is cancelled after 1000 ms, the message is gone and job never runs. If nobody cancels, the message is handled after at least 3000 ms and job goes to the pool exactly as an immediate run would.

Some limits belong in the method comments. Cancelling reaches only runs still waiting out their delay; once the message has been handled the job belongs to the pool, and jobs passed straight to runInBackground never enter this queue. Scheduling one instance twice queues two messages, so it runs twice, and one cancel removes both. A delay of zero or less is due immediately but still passes through the worker looper, so it may start slightly after a direct runInBackground call.

A test should pin down that a delayed job does not run before its time and then runs on a pool thread, not on the worker looper's thread. It should check that cancelling one of two pending jobs leaves the other alone, that one cancel clears an instance scheduled twice, and that cancelling null leaves pending jobs in place. Existing callers use only methods whose signatures and bodies I leave untouched, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose where work runs. Background work goes to a cached thread pool whose
  * threads are named and prioritised by NamedThreadFactory. Main-thread work is posted to a Handler
- * on the main looper. RunnableHandler also accepts messages whose what is 1001 and whose obj is a
- * Runnable, and hands that Runnable to the pool.
+ * on the main looper. Delayed background work waits as a message on the worker looper and goes to
+ * the same pool once its delay is over. RunnableHandler does that hand-over: it accepts messages
+ * whose what is MSG_RUN_IN_BACKGROUND and whose obj is a Runnable, and gives that Runnable to the
+ * pool.
  */
 package comment.repository;
 
@@ -20,6 +22,14 @@
 
 public class CommentThreads {
 
+    /**
+     * Message code that asks a RunnableHandler to hand the Runnable in msg.obj to the pool.
+     */
+    private static final int MSG_RUN_IN_BACKGROUND = 1001;
+
+    /**
+     * Holds delayed background work until it is due. The work itself never runs on this looper.
+     */
     private static Handler workerHandler = new RunnableHandler(ThreadHelper.getWorkerLooper());
     private static Handler mainHandler = new RunnableHandler(ThreadHelper.getMainLooper());
     /**
@@ -37,6 +47,21 @@
         }
     }
 
+    /**
+     * Hands the runnable to the background pool after at least delay milliseconds. Only the waiting
+     * happens on the worker looper, so a slow runnable does not hold up others that are due.
+     * Scheduling the same instance twice gives two runs. A delay of zero or less is due at once but
+     * still passes through the worker looper. A null runnable is ignored.
+     */
+    public static void runInBackgroundDelayed(Runnable runnable, long delay) {
+        if (runnable != null) {
+            // The runnable travels as obj, not as a callback: a callback would run on the worker
+            // looper's own thread instead of in the pool.
+            Message msg = workerHandler.obtainMessage(MSG_RUN_IN_BACKGROUND, runnable);
+            workerHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
     public static void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -51,6 +76,19 @@
      */
     public static void cancelOnMain(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes all runs of this exact Runnable instance that runInBackgroundDelayed has scheduled and
+     * that are still waiting out their delay. Runs already handed to the pool are unaffected, and so
+     * is work passed to runInBackground. A null runnable is ignored.
+     */
+    public static void cancelDelayedInBackground(Runnable runnable) {
+        // Keep this check: removeMessages takes a null obj to mean any obj, which would cancel the
+        // pending work of every caller.
+        if (runnable != null) {
+            workerHandler.removeMessages(MSG_RUN_IN_BACKGROUND, runnable);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -94,7 +132,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001: {
+                case MSG_RUN_IN_BACKGROUND: {
                     // msg.obj must be a Runnable, or this cast throws ClassCastException.
                     CommentThreads.runInBackground((Runnable) msg.obj);
                     break;
